A row in the person detail list can look different depending on how it was last refreshed. After a full bind, the translate button may still carry the in-progress label left by another bean, or miss its own. A partial refresh of the translation prints the word "null" when the bean has none, where a full bind leaves the text empty. Partial refreshes also write into rows whose itemType a full bind deliberately leaves alone. The same bean should give the same translate label and translation text either way, and beans that are not filled should stay untouched.

A row in this adapter is drawn in two ways. The plain convert fills the whole row, and the overload with payloads refreshes single parts by key. Both write to the same recycled views, so both have to agree on what a given bean looks like. Around translation they do not agree, and I find three gaps there.

The first gap is the label on the translate button. The "isTranslate" key is handled with "正在翻译中..." when item.isTranslate is true and "翻译" when it is false. Where the full bind deals with translation, it writes the translated text but not the label. The label on a freshly bound row is therefore whatever the holder carried before, and that may belong to a different bean.

A concrete case: bean A has isTranslate true, and its row gets the payload, so the view reads "正在翻译中...". The user scrolls, and the holder is reused for bean B, whose isTranslate is false. Under the present lines B gets its own translation text but still appears to be translating. With the label written on a full bind, B reads "翻译". The reverse case matters too. RecyclerView drops payloads for rows that are not attached and binds them in full later, so if A finishes while off screen, the only chance to correct its label is that full bind.

The second gap is a missing translation. The full bind writes item.translate ?: "", so a null clears the view. The "translate" key writes item.translate.toString(), and in Kotlin toString() on a null reference gives the four letters "null". For a bean with translate equal to null, a full bind shows nothing while a partial refresh shows the word on screen. A failed request followed by a notification would probably be enough to reach it. With the same fallback in both places the result is empty text either way, and a real translation such as "hello" comes out as "hello" both before and after.

The third gap is itemType. The plain convert opens with a check for itemType 0 and writes nothing for any other value. The payload overload goes straight into its loop, so a bean with itemType 1 that is notified with "translate" gets text placed in a row that was otherwise never filled. I want the partial path to follow the rule the full path already states, so it returns before the loop for such beans. That affects every key, not only the translation ones, because a half-filled row is equally wrong whichever key caused it. Any caller relying on payloads for those beans would notice, though that seems unlikely given that the rest of the row stays unfilled.

I could patch each spot where it stands, adding an if/else for the label to the full bind and a ?: "" to the payload branch. That fixes today's symptoms but leaves two copies of each rule, and two copies are how these paths came to differ. I prefer one small private function for the label and one for the text, called from both paths. Another option is to have a payload fall back to a full bind, but that defeats the point of the keys, which is to avoid reloading images and rewriting everything for a small change.

I keep the label and the text in two functions rather than one, because they arrive under separate keys and each key is documented as updating just its own views. A caller that sends only "translate" still changes only the translation text, and one that sends only "isTranslate" still changes only the button. When both are merged into one bind, the loop applies each in turn as before. The key names and the two label strings stay exactly as they are, and so do the signatures of both overloads, so the two fragments that create this adapter need no change.

One thing still has to be checked: the full bind now always writes "翻译" on an idle button, so the layout's own default text should be the same word. It probably is, since the payload branch already uses that string to restore the plain label. Whether the button can be seen at all depends on is_prose, and I leave that alone; writing a label on a hidden button is harmless, and it is right if the holder is later reused for a bean that shows it.

A test should bind one holder with a translating bean and then with an idle one, and expect "翻译" after the second bind. It should also bind a bean with isTranslate true in full, with no payload, and expect the in-progress label. For the text, a null translate sent through the "translate" key should leave an empty view. Finally, a bean with itemType 1 and any known key should leave the holder's views as they were, while the same key on an itemType 0 bean still takes effect.

@@ -33,7 +33,9 @@
     private var count: Int = 0
 
     override fun convert(holder: BaseViewHolder, item: AudioPlayerBean) {
-        // Only itemType 0 is bound; for any other value nothing is written to the holder.
+        // Only itemType 0 is bound; for any other value nothing is written to the holder. The
+        // payload overload below keeps to the same rule, so a bean that is never filled here is
+        // not half filled by a partial refresh.
         if (item.itemType == 0) {
             holder.setText(R.id.shujin_details_item_like_num, item.likes.toString())
             holder.setText(R.id.shujin_details_item_comment_num, item.comments.toString())
@@ -57,8 +59,10 @@
 
             GlideUtils.loadSquareImage(image, item.image)
 
-            // The translation text is written on every bind, so an empty one clears the view.
-            holder.setText(R.id.zhenchuan_album_item_content_translate, item.translate ?: "")
+            // Both are written on every bind, since the holder may come from a row whose bean was
+            // still being translated or had a translation of its own.
+            bindTranslateLabel(holder, item)
+            bindTranslation(holder, item)
 
             // is_prose is compared as a string: only "1" shows the translate button, and any other
             // value hides it.
@@ -103,8 +107,12 @@
     /**
      * Partial refresh keyed by string payloads. Each payload is applied in turn, so changes merged
      * into one bind (a 解读's label and its text) all show; each key updates just its own views.
+     * Beans whose itemType is not 0 are skipped, as they are on a full bind.
      */
     override fun convert(holder: BaseViewHolder, item: AudioPlayerBean, payloads: List<Any>) {//刷新界面了，核心在此
+        if (item.itemType != 0) {
+            return
+        }
         for (payload in payloads) {
             // Keys are matched on toString(), so any payload whose string form equals a key acts
             // like that string, and unmatched keys are skipped.
@@ -131,21 +139,33 @@
                         )
                     }
                 }
-                "isTranslate" -> {
-                    // When isTranslate is true, the translate button's label changes to the
-                    // in-progress text, and false restores the plain label. The translation text
-                    // itself arrives under the separate "translate" key.
-                    if(item.isTranslate){
-                        holder.setText(R.id.translate,"正在翻译中...")
-                    }else{
-                        holder.setText(R.id.translate,"翻译")
-                    }
-                }
-                "translate" -> {
-                    holder.setText(R.id.zhenchuan_album_item_content_translate, item.translate.toString())
-                }
+                // The translate button's label and the translation text arrive under separate keys.
+                "isTranslate" -> bindTranslateLabel(holder, item)
+                "translate" -> bindTranslation(holder, item)
             }
         }
+    }
+
+
+    /**
+     * Writes the translate button's label from isTranslate: the in-progress text while it is true,
+     * the plain label otherwise. One of the two is always written, so nothing is left over from
+     * the bean the holder showed before.
+     */
+    private fun bindTranslateLabel(holder: BaseViewHolder, item: AudioPlayerBean) {
+        if (item.isTranslate) {
+            holder.setText(R.id.translate, "正在翻译中...")
+        } else {
+            holder.setText(R.id.translate, "翻译")
+        }
+    }
+
+    /**
+     * Writes the translation text. A bean without one clears the view, so neither an earlier
+     * bean's text nor the word "null" is shown.
+     */
+    private fun bindTranslation(holder: BaseViewHolder, item: AudioPlayerBean) {
+        holder.setText(R.id.zhenchuan_album_item_content_translate, item.translate ?: "")
     }
 
 
